Video search shows at most the first 40 results and never anything after them. Every request goes out with offset 0 and size 40, and nothing ever moves the offset, so a broad query cuts off silently. When the user scrolls near the end of the results, the next page for the same query should load and be appended. Paging should stop once the server returns a short page. A failed page should be retried on the next scroll. A new search should still start from the first page, with today's empty-result message and error toast unchanged.

Today doSearch clears videoList, hides the message and keyword views, and calls apiClient.search with a request code of 3, the raw text of etSearch, pageOffset and pageSize. The javadoc on those two fields already admits the gap: nothing in the class ever changes either field. Every search therefore asks for 40 items starting at 0. onArrayResponse appends whatever comes back, and there is no way to ask for item 41 onwards. The server interface already takes an offset, so the missing piece is entirely in this fragment.

I want the list to grow as the user scrolls. A load-more button is the other obvious approach, but MediaAdapter is built elsewhere, and I should not assume it can render a footer row. Adding a non-Video item to videoList would also clash with onItemClicked, which indexes videoList directly and ignores non-Video entries. A scroll listener on rvSong needs nothing from the adapter. RecyclerView is already imported, and LinearLayoutManager is already the layout manager, so I keep that instance in a field. Its findLastVisibleItemPosition and getItemCount tell me when the user is near the end.

The trigger works like this. On a downward scroll (dy greater than 0), if no request is in flight and more pages are expected, I compare the last visible position with the item count minus a threshold of 5 rows. If the last visible position has reached that point, I request the next page. Ignoring dy of 0 or less keeps layout passes and upward scrolls from firing requests.

Paging needs a little state, held in plain public fields next to pageOffset and pageSize, in the style of the class. isLoading blocks a second page request while one is pending, so a long fling cannot send the same offset twice. hasMorePages is set to true by each new search. It becomes false when a reply brings fewer than pageSize videos, because a short page means the server has run out. currentQuery holds the text of the latest search.

The stored query matters. Later pages must use the query the list was built from, not whatever is in etSearch at that moment. Otherwise someone who types a new word without pressing search would get pages of the new query glued under results of the old one. doSearch sets currentQuery once and every page reuses it. The loading method also refuses to run while currentQuery is still null, which can only happen before the first search.

doSearch keeps its job as the start of a fresh search. It clears videoList, notifies the adapter, hides tvMsg and llKeyword, records the query, resets pageOffset to 0 and sets hasMorePages to true. Then it hands off to one private method that marks isLoading, shows aviLoading and calls apiClient.search and execute exactly as before. The next-page path only adds pageSize to pageOffset and calls that same method. This keeps a single place where requests leave the fragment. The order inside doSearch changes slightly: the spinner now appears after the clear instead of before it. Both happen in the same call, so nothing visible differs.

onArrayResponse now counts how many videos it actually appended. Decoding and the duration times 1000 stay as they are. I count inside the loop rather than taking the size of the parsed list, so that a parse failure partway through counts only what really went in. After the try block the method clears isLoading and sets hasMorePages to whether that count reached pageSize. A reply that fails to parse therefore ends paging for the query instead of looping on a broken page.

The display branch splits on pageOffset. For the first page, the logic is exactly what exists now. An empty videoList shows tvMsg with no adapter refresh, and a non-empty one hides tvMsg, shows rvSong and calls notifyDataSetChanged. For a later page, tvMsg must never appear, because the earlier results are still on screen. The adapter is refreshed only when something was appended. I considered notifyItemRangeInserted for appends, but I do not know whether MediaAdapter maps list indexes one to one onto positions. notifyDataSetChanged is already how this class refreshes, and it is safe whatever the adapter does.

onError clears isLoading. If the failed request was a later page, it also moves pageOffset back by pageSize. The next scroll near the end then asks for that same page again instead of skipping 40 results. hasMorePages stays true for that reason. A first-page failure leaves pageOffset at 0 and videoList empty, so nothing can scroll and no retry fires until the user searches again, as today. The toast is unchanged. The existing comment says the list is always empty at that point, which is no longer true after a later page fails, so I reword it to cover both cases.

Here is a worked example. A query that matches, say, 52 videos returns 40 today and stops there. With the new lines the first reply brings 40 and hasMorePages stays true. Once the last visible position reaches 35 (40 minus 5) during a downward scroll, the fragment requests offset 40. That reply brings 12 videos, so videoList holds 52, hasMorePages turns false, and further scrolling sends nothing.

A query with no matches still sends offset 0 and receives an empty array. pageOffset is 0, so the first-page branch shows tvMsg and videoList stays at 0, as today. The existing UI test relies on exactly this: after a successful search, a query like "nothing like this" must show tvMsg and leave videoList empty. It also expects rvSong to become visible after the first results, which the unchanged first-page branch still does.

One race stays unsolved. If a page request is still pending when the user starts a new search, its reply will probably be appended to the new list. Replies carry only a request code, and every search here uses the same call. The same thing can already happen today when two searches are sent in quick succession, so I am not making it worse. Fixing it properly would need a way to tag requests, and that belongs in the API client, not in this fragment.

clickCloseSearch does not need to change. It hides rvSong, so no scroll events can arrive, and its comment about videoList keeping its items until the next doSearch is still accurate. onItemClicked keeps indexing videoList. Appended pages sit at higher positions in the same list, so taps on them resolve correctly.

A test should check several things. Scrolling near the end after a full first page sends a request with offset 40 and the stored query, even when etSearch has since been edited. A short page stops further requests. A failed later page leaves the earlier rows in place and retries the same offset on the next scroll. A new search resets the offset to 0 and still shows tvMsg for an empty first page.

@@ -69,13 +69,32 @@
     @BindView(R.id.rlAds)
     public RelativeLayout rlAds;
     /**
-     * Both values are sent unchanged with every search, and nothing in this class changes either
-     * field, so each request asks for 40 items starting at offset 0.
+     * pageOffset is reset to 0 by every new search and advances by pageSize each time the list is
+     * scrolled near its end, so results arrive in pages of 40 items.
      */
     public int pageOffset = 0;
     public int pageSize = 40;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    public int loadMoreThreshold = 5;
+    /**
+     * True while a request for any page is in flight; no further page is requested meanwhile.
+     */
+    public boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize, meaning the server has nothing more for
+     * the current query.
+     */
+    public boolean hasMorePages = false;
+    /**
+     * The query of the latest search. Later pages reuse it, so editing etSearch without pressing
+     * search does not change what the following pages are about.
+     */
+    public String currentQuery;
     public final String tag = SearchVideoFragment.class.getSimpleName();
     public MediaAdapter adapter;
+    public LinearLayoutManager layoutManager;
     public Video selectedVideo;
     /**
      * The adapter built in initViews holds this same list, so every clear or add here must be
@@ -114,8 +133,15 @@
         aviLoading.hide();
         adapter = new MediaAdapter(activity, videoList);
         adapter.setOnItemClickListener((data, position) -> onItemClicked(data, position));
-        rvSong.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvSong.setLayoutManager(layoutManager);
         rvSong.setAdapter(adapter);
+        rvSong.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
         etSearch.requestFocus();
         AppUtils.setKeyboardVisible(activity, 1);
         etSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -147,7 +173,6 @@
     }
 
     public final void doSearch() {
-        aviLoading.show();
         // The list is cleared before the request because onArrayResponse only appends. Without
         // this, a new query would be mixed with earlier results.
         videoList.clear();
@@ -155,13 +180,43 @@
         tvMsg.setVisibility(View.GONE);
         llKeyword.setVisibility(View.GONE);
         // The query is the raw text of etSearch, which onEditorAction has checked is not empty.
+        // A new search always starts again at the first page.
+        currentQuery = etSearch.getText().toString();
+        pageOffset = 0;
+        hasMorePages = true;
+        requestPage();
+    }
+
+    private void onListScrolled(int dy) {
+        // Only a downward scroll can bring the end of the list closer; layout passes report 0.
+        if (dy <= 0 || isLoading || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - loadMoreThreshold) {
+            loadNextPage();
+        }
+    }
+
+    public final void loadNextPage() {
+        if (isLoading || !hasMorePages || currentQuery == null) {
+            return;
+        }
+        pageOffset += pageSize;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        aviLoading.show();
         // Passing this fragment to execute routes the reply to onArrayResponse or onError.
-        apiClient.search(3, etSearch.getText().toString(), pageOffset, pageSize);
+        apiClient.search(3, currentQuery, pageOffset, pageSize);
         apiClient.execute(this);
     }
 
     @Override
     public void onArrayResponse(JSONArray jsonArray, int requestCode) {
+        int added = 0;
         try {
             Gson gson = new Gson();
             List<Video> videos = gson.fromJson(jsonArray.toString(), new TypeToken<List<Video>>() {
@@ -175,14 +230,25 @@
                 // Each duration is multiplied by 1000, so a value of 215 becomes 215000.
                 video.setDuration(video.getDuration() * 1000);
                 videoList.add(video);
+                added++;
             }
         } catch (Exception e) {
             Log.e(tag, e.toString());
         }
 
-        // An empty result only shows tvMsg; doSearch already notified the adapter of the cleared
-        // list, so no refresh is needed here.
-        if (videoList.size() == 0) {
+        isLoading = false;
+        // A page shorter than pageSize, including an empty one or one that failed to parse, ends
+        // the paging for this query.
+        hasMorePages = added >= pageSize;
+        if (pageOffset > 0) {
+            // A later page only extends the rows already shown; when it brings nothing, the
+            // results of the earlier pages stay and tvMsg stays hidden.
+            if (added > 0) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (videoList.size() == 0) {
+            // An empty first page only shows tvMsg; doSearch already notified the adapter of the
+            // cleared list, so no refresh is needed here.
             tvMsg.setVisibility(View.VISIBLE);
         } else {
             tvMsg.setVisibility(View.GONE);
@@ -194,8 +260,13 @@
 
     @Override
     public void onError(ErrorResponse error, int requestCode) {
-        // The list stays as doSearch left it, empty with tvMsg hidden, so the toast is the only
-        // sign of the failure.
+        // The list keeps what it held before the request (empty after doSearch, earlier pages
+        // after a later one) with tvMsg hidden, so the toast is the only sign of the failure.
+        isLoading = false;
+        if (pageOffset > 0) {
+            // Step back so the next scroll near the end asks for the same page again.
+            pageOffset -= pageSize;
+        }
         aviLoading.hide();
         Toast.makeText(activity, R.string.error_load_data, Toast.LENGTH_SHORT).show();
     }
